When a note shared in a chat is turned into the user's own note, the transfer can end with no result. If the downloaded content file gives back no text, the code throws, and the view is told neither that the transfer succeeded nor that it failed. The user may then be left waiting for a note that never arrives.

A content file that cannot be read should end the transfer with the same failure report as a failed download, and leave an error in the log. A note whose content is merely empty must still transfer as it does today.

The transfer has three steps that can go wrong: looking up the note, downloading its content file, and reading that file as text. The first two already report `loadTransferFailed` from their own failure callbacks. The third has no failure path at all. `loadDataFromLocal` takes a single success callback and passes it `it!!`, so a null result from `FileReaderUtils.getJsonFromFile` becomes a NullPointerException inside the reader's callback.

That exception is a poor substitute for a failure report because of where it is thrown. The read starts only inside the success callback of `fileDownloader.download`, which itself sits inside the lookup callback. By then `startTransfer` has most likely returned, so a catch around the call to it would not help. Depending on how the reader treats exceptions from its callback, the result is probably either a crash or a swallowed error. In neither case does this code call anything on `viewCallback`.

This matters because the object is created for messages of type "note" and is given the presenter's own view, so the view callbacks are how the outcome reaches the user. A view that shows progress while it waits needs exactly one closing call. After a null read it gets none from here, although the download step just before it does report its failures.

Suppose the reader yields null for the downloaded file. At present `it!!` throws before the content callback runs, so `refreshNoteInfo`, `loadTransferNote`, `setTransferContentFromNote` and `loadTransferSuccess` are all skipped, and `loadTransferFailed` is not called either. With the new lines, `loadDataFromLocal` logs an error and invokes its failure callback, and the view receives `loadTransferFailed` once. The note's identity is still not rewritten in that case, which is right, because no copy is being handed over.

Now suppose the reader yields "hello". Today the note is refreshed, then the view gets the note, the text "hello" and the success call, in that order. The new code makes the same calls in the same order with the same values. An empty string behaves like "hello" and not like null: it passes the `!!` today and it passes the null check afterwards. I deliberately compare with null only, because a note without any text is a legitimate thing to share, and treating blank content as an error would refuse copies that work now.

The smallest alternative would be to replace `it!!` with `it ?: ""`. That removes the exception, but it presents an unreadable file as a successful transfer of an empty note, and the user could save that copy without knowing that the text was lost. Another option is a try/catch around the read, but that would also catch exceptions thrown by the view while it displays the note, and could report a failure after the view already has the data. A separate failure callback on `loadDataFromLocal` avoids both problems, and it matches the way `download` already takes a success and a failure lambda side by side.

With a second lambda, the block inside the download callback would become hard to follow if the success steps stayed inline. I therefore move them into a private `deliverNote`, which calls `refreshNoteInfo` and then the three view methods. The comment explaining that the note is rewritten first moves along with them, since the order still matters. The call site then reads as one choice: deliver the note, or report the failure. The comment above the read, which says that the result is asserted non-null, stops being true and has to be replaced, and the description at the top of the file should list read failures next to lookup and download failures.

I do not add a separate check for a null `contentFilePath`. The path goes to the reader unchanged, as it does now, and if the reader answers null for it, the new branch covers that case too. How the reader reacts to a missing path, and whether it always invokes its callback, still has to be checked there; an answer that never comes cannot be repaired from this code.

A test should pin down three reader results against a recording view. Null should produce a single `loadTransferFailed` and no success, note or content call, with the note id left as it was. Ordinary text should produce the note, the content and the success call in that order, with the new id already set when `loadTransferNote` is called. An empty string should follow the same success path, so that nobody later widens the null check to blank text.

@@ -2,8 +2,8 @@
  * Copies a note shared in a chat message into a new note owned by the current user. It looks up
  * the note by the id in the message's app data, downloads the note's content file and reads it as
  * UTF-8 text. It then rewrites the note's identity before passing the note and its content to the
- * view. Lookup and download failures both report loadTransferFailed, while a missing note and a
- * denied lookup each have their own callback.
+ * view. Lookup and download failures report loadTransferFailed, and so does a downloaded content
+ * file that yields no text. A missing note and a denied lookup each have their own callback.
  */
 package com.pelnenex.tortatix.activity.archive.note.msg2note
 
@@ -37,18 +37,21 @@
             }
             val fileDownloader = NoteContentFileDownloader(netNoteInfo, false)
             fileDownloader.download({
-                loadDataFromLocal(netNoteInfo.contentFilePath, { content ->
-                    refreshNoteInfo(netNoteInfo)
-                    // The note is rewritten first, so loadTransferNote already receives the new id
-                    // and owner.
-                    viewCallback?.loadTransferNote(netNoteInfo)
-                    viewCallback?.setTransferContentFromNote(content)
-                    viewCallback?.loadTransferSuccess()
-                })
+                loadDataFromLocal(netNoteInfo.contentFilePath,
+                    { content -> deliverNote(netNoteInfo, content) },
+                    { viewCallback?.loadTransferFailed() })
             }, { viewCallback?.loadTransferFailed() })
         }, { viewCallback?.loadTransferFailed() },
             { viewCallback?.loadTransferNotExist() },
             { viewCallback?.loadTransferNoPermission() })
+    }
+
+    private fun deliverNote(netNoteInfo: NoteInfo, content: String) {
+        refreshNoteInfo(netNoteInfo)
+        // The note is rewritten first, so loadTransferNote already receives the new id and owner.
+        viewCallback?.loadTransferNote(netNoteInfo)
+        viewCallback?.setTransferContentFromNote(content)
+        viewCallback?.loadTransferSuccess()
     }
 
     private fun refreshNoteInfo(netNoteInfo: NoteInfo) {
@@ -66,9 +69,21 @@
         }
     }
 
-    private fun loadDataFromLocal(filePath: String?, callback: (String) -> Unit) {
-        // The reader's result is asserted non-null before it reaches the callback.
-        FileReaderUtils.getJsonFromFile(filePath, "UTF-8", { callback.invoke(it!!) })
+    private fun loadDataFromLocal(
+        filePath: String?,
+        callback: (String) -> Unit,
+        failedCallback: () -> Unit
+    ) {
+        // A null result means that the file gave no text, and it ends in failedCallback. An empty
+        // string is the valid content of an empty note and still reaches callback.
+        FileReaderUtils.getJsonFromFile(filePath, "UTF-8", { content ->
+            if (content == null) {
+                PalLog.e(TAG, "loadDataFromLocal:content is null>error!")
+                failedCallback.invoke()
+            } else {
+                callback.invoke(content)
+            }
+        })
     }
 
     companion object {
